Scroll depth events say how far someone scrolled but not on which page, so reports cannot tell a show page from a movie list. All pages also share a single set of 25% steps: starting a report on one page wipes the progress of another, and a step already sent by one page is withheld from the next. We want callers to be able to name the page, have that name sent as the event label, have each page's steps counted separately, and be able to stop tracking a page they are done with. Callers that give no name must keep getting today's events.

The scroll tracking in this class is one flat map, `scrollPostions`, from a 25% step to a flag saying whether that step has gone out. `beginScrollReport` clears it and registers 0, 25, 50, 75 and 100 as unreported. `reportScrollPositionIfNeeded` turns a range and an offset into a percentage, rounds it down to a step, and sends an event the first time that step is seen. Nothing in that path knows which page is being scrolled.

That has two consequences. The first is in the data: the event has "scroll" as its screen name, "scroll_depth" as its category and the step as its action, and that is all the scroll code supplies. Someone reading the numbers sees that a 50% step was reached somewhere in the app, but not whether it was a show, a single movie or the movie list. For a scroll depth metric, that is most of the question left unanswered.

The second is in the state. Several fragments use this one manager: I know that the movie and movies fragments both call `beginScrollReport`, and the show fragment reports positions to it. Because the map is shared, a begin call from one page erases what another page has already reported, and a step sent by one page is treated as sent for any page that reports before the next begin call.

Concrete values make this plain. Say a show page begins a report and then passes a range of 2000 and an offset of 1300. The percentage is 65, 65 % 25 is 15, so the step is 50 and one event goes out with the action "50". Now a movie list begins its own report, the map is cleared, and the user returns to the show page, still at 1300 of 2000. Step 50 is false again, so the same "50" goes out a second time. If the movie list had reported 1300 of 2000 without a begin call in between, its "50" would have been dropped instead.

With named pages, the same sequence behaves sensibly. The show page begins as "show" and reports 1300 of 2000: its step 50 is sent with the label "show" and marked. The movie list begins as "movies", which only installs a map under its own key. Returning to the show page at 1300 finds 50 already true under "show" and sends nothing, while the movie list at 1300 sends its own "50" labelled "movies".

The structure I want is a map from page name to step map, so `scrollPostions` becomes a `HashMap<String, HashMap<Integer, Boolean>>`. I could instead keep the flat map and just remember a current page name in a field, set by the begin call. That would label the events, but the steps would still be shared, and a late scroll callback from the previous page would be labelled with the new page's name. Passing the name with each report ties the label to the page that actually scrolled.

A combined string key such as the page name joined to the step would also separate the pages, but then restarting one page means finding and resetting its keys among all the others. With nested maps, a restart is simply a fresh inner map put under the page's name, and the other pages are untouched by construction.

The existing signatures have to keep working, since current callers pass only a range and an offset, or nothing at all. `HashMap` accepts a null key, so I let null stand for the unnamed page and have the old methods delegate with it. The unnamed page then has a single step map that each plain begin call replaces, which matches the clearing it gets today. The label passed for it is null, and the shared send path probably leaves a null label off the hit, as it has to for other events that have none; that is worth confirming with a test. The category, action and provider flag are the same values as before.

The percentage arithmetic does not need to move. Float division, truncation and rounding down to a step are as right for a named page as for an unnamed one. Only the lookup changes: it first fetches the page's step map and returns if there is none, which covers a report before any begin call. Today that case finds no key and sends nothing, so the outcome is the same. A percentage over 100, say an offset of 2600 in a range of 2000, gives step 125, which is not a registered key and still sends nothing.

Keeping a map per name raises one new matter: this is a long-lived singleton, and if callers use show or movie titles as names, the entries accumulate. Each one is only five flags, but a page that is finished should be able to go away. So I add `endScrollReport`, which removes the page's entry. It also has a clear meaning for late callbacks: after it, reports for that page send nothing until the page begins again.

The name is sent as the caller gives it. I do not clean or shorten it here, because the same string is also the key, and a silent rewrite would make it harder to see why two names do or do not share steps. An empty string is technically its own key, separate from null; that is harmless, and a caller without a name should use the plain methods anyway. The comments on the field and in the class overview describe a single shared set of steps, so they need to change along with the code.

A test should pin down the interleaving above: two named pages at 1300 of 2000 each send exactly one "50" with their own label, and a begin call on one does not make the other send again. It should also check that a second begin call on the same name lets its steps go out again, that nothing is sent for a name that never began or has ended, and that the unnamed methods still send one "50" with no label. The show and movie fragments can take up names afterwards, one at a time, since nothing forces them to move together.

@@ -5,7 +5,8 @@
  * screen name, category, action and label, then passes through the sendEvent overloads to the
  * seven-argument one, which sets the screen name and builds the hit in buildEvent. Video details
  * given to the six-argument sendVideoEvent wait in fields for the next built event. Scroll depth
- * is sent once per 25% step between beginScrollReport calls.
+ * is sent once per 25% step between beginScrollReport calls, counted separately for each named
+ * page; the page name goes out as the event label.
  */
 package com.bellevik.amcapp.managers.analytics;
 
@@ -33,10 +34,11 @@
     private static GoogleAnalyticsManager mInstance;
 
     /**
-     * Maps each 25% step from 0 to 100 to whether it has been reported; only keys present here can
-     * be reported.
-     */
-    private HashMap<Integer, Boolean> scrollPostions = new HashMap<>();
+     * Holds one step map per page name; the null key stands for the unnamed page. A step map links
+     * each 25% step from 0 to 100 to whether that page has reported it, and only pages and steps
+     * present here can be reported.
+     */
+    private HashMap<String, HashMap<Integer, Boolean>> scrollPostions = new HashMap<>();
 
 
     private Tracker mTracker;
@@ -252,6 +254,17 @@
      * @param verticalScrollOffset current scroll offset
      */
     public void reportScrollPositionIfNeeded(long scrollRange, long verticalScrollOffset) {
+        // Null is the unnamed page, whose events have no label.
+        reportScrollPositionIfNeeded(null, scrollRange, verticalScrollOffset);
+    }
+
+    /**
+     *  Same as above for a named page, whose steps are counted apart from those of other pages
+     * @param pageName name given to beginScrollReport, sent as the event label
+     * @param scrollRange total scrollable length
+     * @param verticalScrollOffset current scroll offset
+     */
+    public void reportScrollPositionIfNeeded(String pageName, long scrollRange, long verticalScrollOffset) {
 
         // Float division, then truncation: an offset of 1300 in a range of 2000 gives 65.
         long percentage = (long) (((float) verticalScrollOffset / (float) scrollRange) * 100);
@@ -259,28 +272,52 @@
         int roundOffToNearest = (int) (percentage % 25);
         percentage = percentage - roundOffToNearest;
 
+        // A page has no step map before beginScrollReport or after endScrollReport, and then
+        // nothing is sent for it.
+        HashMap<Integer, Boolean> pagePositions = scrollPostions.get(pageName);
+        if (pagePositions == null) {
+            return;
+        }
+
         // Sends only for a step that beginScrollReport registered and that is still false, so each
-        // step goes out once; values over 100, and any value before beginScrollReport, find no key
-        // and send nothing.
-        if (scrollPostions.get((int) percentage) != null && !scrollPostions.get((int) percentage).booleanValue()) {
+        // step goes out once per page; values over 100 find no key and send nothing.
+        int step = (int) percentage;
+        if (pagePositions.get(step) != null && !pagePositions.get(step).booleanValue()) {
 
             sendEvent("scroll", "scroll_depth",
-                    "" + percentage, SEND_PROVIDER);
-            scrollPostions.put((int) percentage, true);
-        }
-    }
-
-    /**
-     * Set up the hashmap used to track scroll position
+                    "" + percentage, pageName, SEND_PROVIDER);
+            pagePositions.put(step, true);
+        }
+    }
+
+    /**
+     * Set up the hashmap used to track scroll position of the unnamed page
      */
     public void beginScrollReport(){
-        // Clearing first lets a new page report every step again.
-        scrollPostions.clear();
+        beginScrollReport(null);
+    }
+
+    /**
+     * Set up the hashmap used to track scroll position of one page; other pages keep their steps
+     * @param pageName name to pass to reportScrollPositionIfNeeded, or null for the unnamed page
+     */
+    public void beginScrollReport(String pageName){
+        // Starting from a new map lets the page report every step again.
+        HashMap<Integer, Boolean> pagePositions = new HashMap<>();
         int counter = 25;
         // Keys 0, 25, 50, 75 and 100, all starting as unreported.
         for (int i = 0; i < 5; i++) {
-            scrollPostions.put(i * counter,false);
-        }
+            pagePositions.put(i * counter,false);
+        }
+        scrollPostions.put(pageName, pagePositions);
+    }
+
+    /**
+     * Stop tracking a page; its scroll positions are ignored until beginScrollReport names it again
+     * @param pageName name given to beginScrollReport, or null for the unnamed page
+     */
+    public void endScrollReport(String pageName){
+        scrollPostions.remove(pageName);
     }
 
 
